Importing a SQL Server script loses many default bindings. A call to sp_bindefault is recognised only when it opens the statement, and only with two plain arguments. Calls made through EXEC or EXECUTE, with or without a sys or dbo prefix, should be imported too. So should named arguments, N'...' literals and the optional futureonly argument. Owner-qualified and bracketed names should resolve to the same default in both CREATE DEFAULT and the binding, and 'dbo.emp.sal' should reach column sal. Names should match as written, with lower case still accepted. Otherwise columns silently lose their defaults.

The handler takes a binding only if the statement starts with "sp_bindefault ". T-SQL lets a procedure call omit EXEC only when it is the first statement of a batch, so scripts usually write EXEC sp_bindefault, and generated ones often write EXEC sys.sp_bindefault. Neither form passes the present test, so both fall through to the rest of the chain. Probably nothing further along turns them into a binding, though the order of the chain still has to be checked.

The calls that do get in are read too narrowly. The argument text is lower-cased, cut at every comma and accepted only when it yields exactly two tokens. A call with the third argument, futureonly, is therefore recorded as a syntax error, although the procedure declares that parameter and the call is correct.

Names have a quieter problem. The default's name is stripped of brackets and of plain quotation marks, but an N in front of the literal is not expected, and an owner is never removed. The column loses only what stands before its first dot. When either lookup comes back empty nothing is bound and nothing is logged, yet handle still counts the statement as imported. The user sees a clean import and a column without its default.

Take sp_bindefault 'dbo.Zero', 'dbo.emp.sal'. Under the present lines the default is looked up as "dbo.zero" and the column as "emp.sal". CREATE DEFAULT dbo.Zero stores the name after the dot, which is "Zero", so the first lookup has no chance unless a default really carries the owner in its name. The second fails as well, because the column proxy is called "sal". Under the new lines the two lookups are for "Zero" and "sal".

Now take EXEC sys.sp_bindefault @defname=N'[dbo].[Zero]', @objname=N'[emp].[sal]', @futureonly='futureonly'. Today the prefix test rejects it outright. Even without the EXEC sys. part it would yield three tokens and a syntax error. With the change, BIND_DEFAULT matches and hands over everything after the procedure name, readBindArguments places the three values by parameter name, and splitName reduces the first two to "Zero" and "sal".

For recognition I prefer one pattern used in both handle and bindDefault over a longer row of startsWithString tests. With separate tests, the accepted prefixes and the extraction of the arguments would have to agree in two places. The pattern is case-insensitive, tolerates extra white space, and captures the arguments without touching their case. The double quotes are still removed before bindDefault runs, and a statement that matched before that removal still matches after it.

The argument reader splits at commas outside single quotes, by requiring an even number of quotation marks after the comma. A comma inside a quoted name therefore no longer breaks the call apart. An argument that begins with @ and contains an equals sign is placed by its parameter name, and anything else goes by position. A bare variable such as @d is left as an ordinary value, so it still ends in a lookup that probably finds nothing, as now, and does not become a new syntax error.

The reader returns null for an unknown parameter name, a parameter given twice, an empty argument, more than three arguments, or a missing default or object. Those cases go to the branch that already records wrong syntax. One consequence is that a sloppy call such as zero,,'emp.sal', which the tokenizer accepts because it skips empty tokens, now counts as wrong. SQL Server would not accept it either, so I am content with that.

The futureonly value is read and then ignored. It matters only when a default is bound to a user-defined data type, where it keeps existing columns of that type from picking the default up. This code binds to column proxies, so the flag has nothing to act on. It should simply not stop the binding.

Qualified names need the same treatment on the CREATE DEFAULT side, or the two statements will not meet. At present brackets are taken off the whole name first, and the result is then cut at the first dot. For [dbo].[zero] that order is unsafe: a helper that takes the text between brackets probably sees either the first pair or the outermost one, and neither gives a clean owner and name. Splitting at the dots first and removing the brackets from each part gives "dbo" and "zero" whatever the spelling.

splitName leaves a dot alone when a closing bracket follows it before any opening one, so dbo.[my.def] gives "dbo" and "my.def". The owner is then the part before the last one, and the name is the last part. For zero, [zero] and dbo.zero this yields what the present lines are meant to yield. A three-part name would now use its middle part as owner, but CREATE DEFAULT does not allow one, so I see no loss there.

Case needs care. Lower-casing the arguments means a default created as Zero is looked up as "zero", which works only if getByName ignores case, and that still has to be checked. Dropping the lower-casing alone could break the opposite situation, where a script writes 'EMP.SAL' for a column stored as sal. So each lookup tries the name as written first and falls back to lower case. Any binding that depends on the lower-case form keeps working unless an exact match exists, and then the exact match is the better answer.

I leave one limit in place. The lookup still uses only the column's own name, so 'emp.sal' and 'dept.sal' lead to the same proxy name. Telling them apart needs the proxy's table, which is a separate matter. The version 2005 handler, SHCreateDefaultSqlServerv2k5, has its own handle and its own private createDefault and bindDefault, so it keeps its present behaviour.

A test should create a default as [dbo].[Zero] and check that it is named Zero and has its owner when that user exists. It should then bind it with the plain two-argument call, with EXEC and positional N'...' literals, and with named arguments in reverse order plus futureonly, checking each time that the column holds that default. It should also pin that 'dbo.emp.sal' reaches sal, that an upper-case call still finds a lower-case column, and that a call with one argument or an unknown parameter name is still recorded as wrong syntax.

@@ -1,13 +1,17 @@
 /*
  * Imports SQL Server CREATE DEFAULT statements as default objects in the selected site's storage
- * design, and binds them to columns for sp_bindefault calls. Before parsing, all double quotes are
- * removed from each statement. Any statement with another prefix is passed down the handler chain.
+ * design, and binds them to columns for sp_bindefault calls, made with or without EXEC. Before
+ * parsing, all double quotes are removed from each statement. Any other statement is passed down
+ * the handler chain.
  * A binding only finds a default that an earlier CREATE DEFAULT has already created, so statement
  * order matters.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.design.Design;
@@ -24,6 +28,15 @@
 
 	private static final Logger LOGGER = new Logger(
 			SHCreateDefaultSqlServer.class);
+
+	// A call of sp_bindefault, with or without EXEC. Group 1 holds its arguments.
+	private static final Pattern BIND_DEFAULT = Pattern.compile(
+			"\\s*(?:exec(?:ute)?\\s+)?(?:(?:sys|dbo)\\.)?sp_bindefault\\s+(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// The parameters of sp_bindefault in their declared order.
+	private static final List<String> BIND_PARAMETERS = Arrays.asList(
+			"@defname", "@objname", "@futureonly");
 
 	public SHCreateDefaultSqlServer(Design design) {
 		super(design);
@@ -44,7 +57,7 @@
 				// Format the string, get rid of unneccesary line feeds
 				importLog.addFailedStatement(FormatCR(statement, "\n"));
 			}
-		} else if (Token.startsWithString(st, "sp_bindefault ")) {
+		} else if (BIND_DEFAULT.matcher(st).matches()) {
 			try {
 				this.bindDefault(st.replaceAll("\"", ""));
 				importLog.incrementImportedStatements();
@@ -59,6 +72,18 @@
 			this.nextHandler(statement);
 	}
 
+	/**
+	 * Splits a qualified name at the dots outside square brackets and removes the brackets from
+	 * each part, so dbo.[my.def] gives "dbo" and "my.def".
+	 */
+	private String[] splitName(String name) {
+		String[] parts = name.split("\\.(?![^\\[]*\\])", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim().replaceFirst("^\\[(.*)\\]$", "$1").replace("]]", "]");
+		}
+		return parts;
+	}
+
 	private void createDefault(String statement) {
 		this.statement = statement;
 		RDBMSSite site = design.getSelectedRDBMSSite();
@@ -69,14 +94,13 @@
 			DefaultSqlServer def = sd.getDefaultSet().createDefault();
 			if (def != null) {
 				design.getRelationalDesign().stampModelObjectDDL(def);
-				// The name is the text between CREATE DEFAULT and " AS ", with square brackets
-				// removed.
-				String defname = Token.getValBetweenSquareBrackets(Token.getStringBefore(
+				// The name is the text between CREATE DEFAULT and " AS ", split at its dots and
+				// with square brackets removed from each part.
+				String[] defname = splitName(Token.getStringBefore(
 						Token.getStringAfter(this.statement, "CREATE DEFAULT").trim(),
 						" AS ").trim());
-				if (defname.indexOf('.') > -1) {
-					String sqName = Token.getValBetweenSquareBrackets(defname
-							.substring(0, defname.indexOf('.')));
+				if (defname.length > 1) {
+					String sqName = defname[defname.length - 2];
 					// For an owner-qualified name such as dbo.zero, "dbo" is looked up in child 3
 					// of the current database. The owner is set only if that lookup finds it, and
 					// the name becomes "zero".
@@ -84,9 +108,8 @@
 							.getCurrentDB().getChild(3)).getByName(sqName);
 					if (sq != null)
 						def.setOwner(sq);
-					defname = defname.substring(defname.indexOf('.') + 1);
 				}
-				def.setName(defname);
+				def.setName(defname[defname.length - 1]);
 				String defaultValue = Token.getStringAfterToken(this.statement, " AS ").trim();
 				// The N-prefix check is case-insensitive. For AS N'x' the stored constant is x,
 				// while an unquoted value such as 0 is kept as written.
@@ -103,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Returns the argument values of sp_bindefault in the order of BIND_PARAMETERS, or null if the
+	 * default or the object is missing or the arguments do not fit the procedure.
+	 */
+	private String[] readBindArguments(String arguments) {
+		String[] values = new String[BIND_PARAMETERS.size()];
+		// Only commas followed by an even number of quotation marks separate arguments.
+		String[] args = arguments.split(",(?=(?:[^']*'[^']*')*[^']*$)");
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			int position = i;
+			int equals = arg.indexOf('=');
+			if (arg.startsWith("@") && equals > -1) {
+				position = BIND_PARAMETERS.indexOf(arg.substring(0, equals).trim().toLowerCase());
+				arg = arg.substring(equals + 1).trim();
+			}
+			if (arg.length() == 0 || position < 0 || position >= values.length
+					|| values[position] != null)
+				return null;
+			// Both 'name' and N'name' are literals; a quotation mark inside them is doubled.
+			values[position] = arg.replaceFirst("(?is)^N?'(.*)'.*$", "$1").replace("''", "'");
+		}
+		return values[0] != null && values[1] != null ? values : null;
+	}
+
 	private void bindDefault(String statement) {
 		this.statement = statement;
 		RDBMSSite site = design.getSelectedRDBMSSite();
@@ -111,33 +159,27 @@
 
 		if (sd != null) {
 			// e.g. sp_bindefault default_name, 'table.column'
-			String params = Token.getStringAfter(
-					this.statement.toLowerCase(), "sp_bindefault ").trim();
-			StringTokenizer token = new StringTokenizer(params, ",");
-
-			// Exactly two comma-separated parameters are accepted. Any other count is recorded as
-			// a syntax error.
-			if (token.countTokens() == 2) {
-				String name = token.nextToken().trim();
-				String table = token.nextToken().trim();
-				name = Token.getValBetweenSquareBrackets(name).trim();
-				if (name.startsWith("'")) {
-					name = Token.getValBetweenQuotationMarks(name);
-				}
-				if (table.startsWith("'")) {
-					table = Token.getValBetweenQuotationMarks(table);
-				}
-
-				if (table.indexOf('.') > -1) {
-					// Only the part after the first dot is kept, so 'emp.sal' looks up the column
-					// proxy "sal".
-					table = table.substring(table.indexOf('.') + 1);
-				}
-				table = Token.getValBetweenSquareBrackets(table).trim();
-
+			Matcher call = BIND_DEFAULT.matcher(this.statement);
+			String[] args = call.matches() ? readBindArguments(call.group(1)) : null;
+
+			// Arguments that do not fit the procedure are recorded as a syntax error. The
+			// futureonly argument only concerns data types, so it is ignored here.
+			if (args != null) {
+				// Only the last part of each name is looked up: CREATE DEFAULT stores dbo.zero as
+				// "zero", and 'dbo.emp.sal' means the column proxy "sal".
+				String[] defname = splitName(args[0]);
+				String[] colname = splitName(args[1]);
+				String name = defname[defname.length - 1];
+				String table = colname[colname.length - 1];
+
+				// A name not found as written is tried in lower case.
 				DefaultSqlServer def = (DefaultSqlServer) sd.getDefaultSet()
 						.getByName(name);
+				if (def == null)
+					def = (DefaultSqlServer) sd.getDefaultSet().getByName(name.toLowerCase());
 				ColumnProxySqlServer column = ((ColumnProxySetSqlServer)sd.getColumnProxySet()).getByName(table);
+				if (column == null)
+					column = ((ColumnProxySetSqlServer)sd.getColumnProxySet()).getByName(table.toLowerCase());
 
 				// If either the default or the column is missing, nothing is bound and nothing is
 				// logged.
